Two quick taps on a log action in the Me tab can open the same dialog twice, one on top of the other, so the user has to close it twice. Only the screen for an existing fast session protects itself against this. Adding a fast, logging weight, resting heart rate, sleep, calories, activity, glucose or ketones, and opening a full screen chart should each show at most one dialog of their kind at a time. If opening the add-fast or weight dialog fails, the error should be logged, as it already is for the others, and not crash the app.

Each of these launchers builds its dialog by hand. It creates an instance through newInstance, fills a Bundle, calls show on the activity's fragment manager and then executes pending transactions. None of the nine asks whether such a dialog is already there. The one method that does ask is loadFast, which walks the manager's fragments and returns if it finds a LogFastDialog.

The cause is therefore a missing check, not a timing fault in the dialogs. Take two glucose events that arrive back to back. Today the first call adds a GlucoseDialog, and the second adds another GlucoseDialog above it under the same tag, LogGlucoseDialogFragment. FragmentManager does not treat a tag as a unique key, so it accepts both. The user closes one and finds an identical one below, and each instance carries its own dismissal callback.

With the new code, the first glucose event finds no GlucoseDialog, creates one, shows it and executes the transaction. The second event finds that instance in the fragment list and returns before anything is created. The result is one dialog and one callback. After the dialog has been dismissed and removed from the manager, a third event opens a new one as usual.

The check works for rapid events because executePendingTransactions runs immediately after show. Without it, show would only schedule the add, and a second event handled before the next main-thread pass would still see an empty list. All nine launchers already make that call, so I keep it in the shared path and note there why it matters.

I could copy the loop from loadFast into the nine launchers, but that would repeat the same lines nine more times in methods that are already almost identical. The differences between them come down to the dialog class, the tag, the data types to refresh and a few extra arguments. I prefer one private method, showLogDialog, that takes exactly those four things, so that a launcher added later gets the check without anyone having to remember it.

Looking the dialog up by tag with findFragmentByTag seems simpler, but the present tags rule it out. WeightDialog, SleepDialog and WeighInDialog are all shown under WeighInDialogFragment, so a lookup by tag would let an open sleep dialog block the weight dialog. Renaming the tags would avoid that, but other code may look dialogs up by these names, and I have no reason to disturb them. Comparing by class matches what loadFast does today, and every tag keeps its current text.

The check itself becomes a small method, isDialogShowing, which both showLogDialog and loadFast use. In loadFast the behaviour stays the same. The old loop sits inside activity?.let, so a missing activity skips it. The new method treats a missing activity as an empty list and returns false, and the show call in loadFast is probably guarded by the activity in the same way as the others. I leave the try in loadFast alone, because it deliberately drops an IllegalStateException without logging it, and that choice is separate from this task.

Error handling needs more care. Seven of the nine launchers wrap everything in a try that catches Exception and calls Logger.error, while launchAddFastDialog and launchLogWeightDialog have no try at all. If show throws an IllegalStateException because the activity has already saved its state, those two let it escape, whereas the sleep dialog logs it. The shared method catches and logs for all nine. This is a visible change for the add-fast and weight dialogs, and the task asks for it.

To keep the seven guarded launchers as safe as they are now, the Bundle also has to be built inside the try. bundleOf throws IllegalArgumentException for a value type it does not support, and today that failure would be logged. For this reason showLogDialog accepts key and value pairs and calls bundleOf itself, so that callers do not hand it a finished Bundle. The instance and the dismissal callback are created within the same try.

The arguments have to reach each dialog unchanged. The weight dialog still receives latestWeight, with 0.0f when summaryStats has no value, together with referralSource. Ketones still passes the ReferralSource object itself, while the other log dialogs pass StatsEvent.PageSource.Me.value. The chart still gets argChartType and argPageSource, and add-fast gets nothing beyond the callback. The callback goes in under dialogCallback for every dialog, so it belongs in the shared method and not in each caller.

The full screen chart has one case of its own, because its launcher takes a BiometricDataType. If a request for Sleep is followed at once by a request for Weight, today two charts are stacked. With the new check the Sleep chart stays and the Weight request is dropped, because both use FullscreenChartDialogFragment. I think that is right: the first chart is about to cover the screen, and the second tap was almost certainly accidental. Replacing the open chart would be more surprising.

The parameter type is Class<out DialogFragment>, which needs one import from the fragment library. Every class passed in is already shown through show with a fragment manager and a tag, so each is probably a DialogFragment subclass, and the compiler will confirm it. With that bound, the casts after newInstance are no longer needed. isInstance also accepts subclasses, just as the is check in loadFast does, so if one dialog class happened to extend another, the open subclass would also block its parent. That is harmless here.

The check covers only the activity manager's own fragments, not those in child managers. That is sufficient, because the launchers always show on the activity's manager. A dialog that the manager restores after a configuration change is in the same list, so it counts as showing too. The overview comment at the top says that each launch method creates its dialog itself. For these dialogs that work now happens in the shared method, so the comment has to say so.

A test should host the fragment in an activity, send the glucose event twice and expect exactly one GlucoseDialog in the activity's manager. It should then dismiss that dialog, send the event again and expect one more. A second test should open the sleep dialog and then the weight dialog and expect both, since they share a tag and this is where a check by tag would go wrong. A third should confirm that the weight dialog's arguments still contain latestWeight, referralSource and dialogCallback. It is also worth checking that a weight event sent after the state has been saved is logged and does not throw.

@@ -3,7 +3,8 @@
  * the activity. It then turns the view model's LiveData events into dialogs, bottom sheets, pushed
  * fragments and tab switches. Control runs one way: the screen reports actions to the view model,
  * the view model emits an event, an observer registered in onViewCreated calls the matching launch
- * method, and that method creates a dialog reflectively, fills its arguments Bundle and shows it
+ * method, and that method (through showLogDialog for the log and full screen chart dialogs)
+ * creates a dialog reflectively, fills its arguments Bundle and shows it
  * on the activity's fragment manager. Most dialogs carry a DismissCallback that re-applies the
  * status bar colour and asks the view model to refresh the user, stats, charts, calendar or
  * timeline. The lateinit dependencies must be assigned before use, and the chart job pools are
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -317,13 +319,7 @@
         )
 
         // Dismissal refreshes stats and only the two fasting chart types.
-        val callback = buildLogCallback(dataTypes)
-        val dialog = AddFastDialogFragment::class.java.newInstance()
-        dialog.arguments = bundleOf("dialogCallback" to callback)
-        activity?.let {
-            dialog.show(it.supportFragmentManager, "AddFastDialogFragment")
-        }
-        activity?.supportFragmentManager?.executePendingTransactions()
+        showLogDialog(AddFastDialogFragment::class.java, "AddFastDialogFragment", dataTypes)
     }
 
     private fun launchLogWeightDialog() {
@@ -333,166 +329,57 @@
         val referralSource = StatsEvent.PageSource.Me.value
 
         val dataTypes = listOf(BiometricDataType.Weight)
-        val callback = buildLogCallback(dataTypes)
-
-        val dialog = WeightDialog::class.java.newInstance() as WeightDialog
-        dialog.arguments = bundleOf(
-                "latestWeight" to currentLatestWeight,
-                "referralSource" to referralSource,
-                "dialogCallback" to callback
-        )
-        activity?.let {
-            it.supportFragmentManager.let { manager ->
-                dialog.show(manager, "WeighInDialogFragment")
-                manager.executePendingTransactions()
-            }
-        }
+        showLogDialog(
+            WeightDialog::class.java, "WeighInDialogFragment", dataTypes,
+            "latestWeight" to currentLatestWeight,
+            "referralSource" to referralSource
+        )
     }
 
     private fun launchLogRHRDialog() {
-        // The whole build-and-show runs in a try, so any exception from reflection, the cast or
-        // show is logged instead of escaping the observer callback. The other log launchers below
-        // follow the same pattern.
-        try {
-            val referralSource = StatsEvent.PageSource.Me.value
-
-            val dataTypes = listOf(BiometricDataType.RHR)
-            val callback = buildLogCallback(dataTypes)
-
-            val dialog = RestingHeartRateDialog::class.java.newInstance() as RestingHeartRateDialog
-            dialog.arguments = bundleOf(
-                    "referralSource" to referralSource,
-                    "dialogCallback" to callback
-            )
-            activity?.let {
-                it.supportFragmentManager.let { manager ->
-                    dialog.show(manager, "RestingHeartRateDialogFragment")
-                    it.supportFragmentManager.executePendingTransactions()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        showLogDialog(
+            RestingHeartRateDialog::class.java, "RestingHeartRateDialogFragment", listOf(BiometricDataType.RHR),
+            "referralSource" to StatsEvent.PageSource.Me.value
+        )
     }
 
     private fun launchLogSleepDialog() {
-        try {
-            val referralSource = StatsEvent.PageSource.Me.value
-
-            val dataTypes = listOf(BiometricDataType.Sleep)
-            val callback = buildLogCallback(dataTypes)
-
-            val dialog = SleepDialog::class.java.newInstance() as SleepDialog
-            dialog.arguments = bundleOf(
-                    "referralSource" to referralSource,
-                    "dialogCallback" to callback
-            )
-            activity?.let {
-                it.supportFragmentManager.let { manager ->
-                    dialog.show(manager, "WeighInDialogFragment")
-                    it.supportFragmentManager.executePendingTransactions()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        showLogDialog(
+            SleepDialog::class.java, "WeighInDialogFragment", listOf(BiometricDataType.Sleep),
+            "referralSource" to StatsEvent.PageSource.Me.value
+        )
     }
 
     private fun launchLogCaloriesDialog() {
-        try {
-            val referralSource = StatsEvent.PageSource.Me.value
-
-            val dataTypes = listOf(BiometricDataType.CaloricIntake)
-            val callback = buildLogCallback(dataTypes)
-
-            val dialog = CaloriesDialog::class.java.newInstance() as CaloriesDialog
-            dialog.arguments = bundleOf(
-                    "referralSource" to referralSource,
-                    "dialogCallback" to callback
-            )
-
-            activity?.let {
-                it.supportFragmentManager.let { manager ->
-                    dialog.show(manager, "LogCaloriesDialogFragment")
-                    it.supportFragmentManager.executePendingTransactions()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        showLogDialog(
+            CaloriesDialog::class.java, "LogCaloriesDialogFragment", listOf(BiometricDataType.CaloricIntake),
+            "referralSource" to StatsEvent.PageSource.Me.value
+        )
     }
 
     private fun launchLogActivityDialog() {
-        try {
-            val referralSource = StatsEvent.PageSource.Me.value
-
-            val dataTypes = listOf(BiometricDataType.ActiveMinutes)
-            val callback = buildLogCallback(dataTypes)
-
-            // Active minutes are logged through WeighInDialog, and only the ActiveMinutes chart is
-            // refreshed on dismissal.
-            val dialog = WeighInDialog::class.java.newInstance() as WeighInDialog
-            dialog.arguments = bundleOf(
-                    "referralSource" to referralSource,
-                    "dialogCallback" to callback
-            )
-            activity?.let {
-                it.supportFragmentManager.let { manager ->
-                    dialog.show(manager, "WeighInDialogFragment")
-                    it.supportFragmentManager.executePendingTransactions()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        // Active minutes are logged through WeighInDialog, and only the ActiveMinutes chart is
+        // refreshed on dismissal.
+        showLogDialog(
+            WeighInDialog::class.java, "WeighInDialogFragment", listOf(BiometricDataType.ActiveMinutes),
+            "referralSource" to StatsEvent.PageSource.Me.value
+        )
     }
 
     private fun launchLogGlucoseDialog() {
-        try {
-            val referralSource = StatsEvent.PageSource.Me.value
-
-            val dataTypes = listOf(BiometricDataType.Glucose)
-            val callback = buildLogCallback(dataTypes)
-
-            val dialog = GlucoseDialog::class.java.newInstance() as GlucoseDialog
-            dialog.arguments = bundleOf(
-                    "referralSource" to referralSource,
-                    "dialogCallback" to callback
-            )
-            activity?.let {
-                it.supportFragmentManager.let { manager ->
-                    dialog.show(manager, "LogGlucoseDialogFragment")
-                    it.supportFragmentManager.executePendingTransactions()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        showLogDialog(
+            GlucoseDialog::class.java, "LogGlucoseDialogFragment", listOf(BiometricDataType.Glucose),
+            "referralSource" to StatsEvent.PageSource.Me.value
+        )
     }
 
     private fun launchLogKetonesDialog() {
-        try {
-            // Unlike the other log dialogs, this one passes the ReferralSource itself under
-            // referralSource, not its .value.
-            val referralSource = AppEvent.ReferralSource.MeTab
-
-            val dataTypes = listOf(BiometricDataType.Ketones)
-            val callback = buildLogCallback(dataTypes)
-
-            val dialog = KetonesDialog::class.java.newInstance() as KetonesDialog
-            dialog.arguments = bundleOf(
-                    "referralSource" to referralSource,
-                    "dialogCallback" to callback
-            )
-            activity?.let {
-                it.supportFragmentManager.let { manager ->
-                    dialog.show(manager, "logKetoneDialogFragment")
-                    it.supportFragmentManager.executePendingTransactions()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        // Unlike the other log dialogs, this one passes the ReferralSource itself under
+        // referralSource, not its .value.
+        showLogDialog(
+            KetonesDialog::class.java, "logKetoneDialogFragment", listOf(BiometricDataType.Ketones),
+            "referralSource" to AppEvent.ReferralSource.MeTab
+        )
     }
 
     private fun launchIntentionSelector(abridged: Boolean) {
@@ -545,27 +432,12 @@
     }
 
     private fun launchFullScreenChartDialog(e: BiometricDataType) {
-        try {
-            val referralSource = AppEvent.ReferralSource.MeTab
-
-            val dataTypes = listOf(e)
-            // The dismissal refresh is limited to the single chart type being shown full screen.
-            val callback = buildLogCallback(dataTypes)
-
-            val dialog = FullscreenChartDialogFragment::class.java.newInstance() as FullscreenChartDialogFragment
-            dialog.arguments = bundleOf(
-                "argChartType" to e,
-                "argPageSource" to referralSource,
-                "dialogCallback" to callback
-            )
-
-            activity?.let {
-                dialog.show(it.supportFragmentManager, "FullscreenChartDialogFragment")
-            }
-            activity?.supportFragmentManager?.executePendingTransactions()
-        } catch (exception: Exception) {
-            Logger.error(exception)
-        }
+        // The dismissal refresh is limited to the single chart type being shown full screen.
+        showLogDialog(
+            FullscreenChartDialogFragment::class.java, "FullscreenChartDialogFragment", listOf(e),
+            "argChartType" to e,
+            "argPageSource" to AppEvent.ReferralSource.MeTab
+        )
     }
 
     private fun launchGoalContent(content: GoalContent?) {
@@ -659,6 +531,37 @@
         }
         return callback
     }
+
+    /**
+     * Shows a log or chart dialog unless one of the same class is already there. The given
+     * arguments are passed on together with a dismissal callback that refreshes dataTypes. Any
+     * exception from building or showing the dialog is logged instead of escaping the observer.
+     */
+    private fun showLogDialog(
+        dialogClass: Class<out DialogFragment>,
+        tag: String,
+        dataTypes: List<BiometricDataType>,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        val manager = activity?.supportFragmentManager ?: return
+        // Compared by class, because several of these dialogs share the same tag.
+        if (isDialogShowing(dialogClass)) return
+        try {
+            val dialog = dialogClass.newInstance()
+            dialog.arguments = bundleOf(*arguments, "dialogCallback" to buildLogCallback(dataTypes))
+            dialog.show(manager, tag)
+            // Adds the dialog at once, so that the check above already sees it on the next event.
+            manager.executePendingTransactions()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Checks the activity manager's top-level fragments only, not those in child managers.
+     */
+    private fun isDialogShowing(dialogClass: Class<out DialogFragment>): Boolean =
+        activity?.supportFragmentManager?.fragments.orEmpty().any { dialogClass.isInstance(it) }
 
     private fun launchWeightReminderSheet() {
         val callbacks = object : PickerSheet.Listener {
@@ -923,16 +826,8 @@
                 BiometricDataType.TimeInFastingZones
             ))
         )
-        activity?.let {
-            // Scans the activity manager's top-level fragments and returns from loadFast if a
-            // LogFastDialog is already there, so repeated events do not stack a second one.
-            // Fragments in child managers are not checked.
-            var dialogFound = false
-            it.supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is LogFastDialog) dialogFound = true
-            }
-            if (dialogFound) return
-        }
+        // Repeated events do not stack a second LogFastDialog on one that is already there.
+        if (isDialogShowing(LogFastDialog::class.java)) return
         // executePendingTransactions sits inside the try, so an IllegalStateException from either
         // call is swallowed and the request is dropped without a log.
         try {
